Logging out, or signing in as someone else, does not hold if a profile fetch, profile update or OTP validation is still waiting on the server. When the late answer arrives, it is written into the local cache, so the departed user appears signed in again or replaces the new one. A profile update interrupted by a logout also ends in a null failure although the server accepted it. An answer requested under a user who is no longer the cached one must leave the cache alone. Callers should still receive the response itself, and sign-in must keep working as today.

The cache of the signed-in user is written from several suspend functions, and each of them writes after a network call. getMyProfile reads the cached id, awaits the API, and then calls saveUser with whatever came back. otpValidate awaits its call and saves too. Neither looks at the cache again between the answer and the write, so both assume that the world has stood still while the request was out.

logout breaks that assumption. It only clears the local cache and makes no server call, so it finishes at once, while a profile request started a moment earlier can still be pending. Nothing tells that request that its user has gone. When it resumes, it stores the user again, and by the file's own header the synchronous reads getCachedUser and isConnected follow the last server response.

Take a cached user with id 7 and a getMyProfile call in flight. The user logs out and the cache is empty. The response for 7 arrives, and under the present lines saveUser stores user 7 again, so the logout is undone without anyone asking for it. If user 9 signs in during the same wait, the result is worse: the late answer puts 7 over 9, and the next call that takes its id from the cache works on the wrong account.

setMyProfile has the same gap and one more symptom. After the update succeeds it calls getMyProfile, which asserts a cached user. With user 7 logged out during the update, that assertion throws a NullPointerException, and the caller sees a failure for an update that the server has already accepted. With user 9 signed in meanwhile, it refetches 9, which has nothing to do with what was submitted.

The rule I want is simple: remember which user was cached when the request began, and store the answer only if that user is still the cached one. I compare ids rather than whole objects, because the other fields may legitimately change while the request is out, for instance when a second fetch finishes first. A user who logs out and signs back in as 7 before the answer lands counts as the same user, which seems right, since the data still belongs to the account in the cache.

An obvious alternative is a session counter in the repository, raised at logout and checked after each call. It would not work as an instance field, because the injection code builds a new UserRepositoryImp each time one is needed, so the screen that logs out and the screen that is loading a profile can hold different objects. The stored user is already common to all of them, so comparing against it needs no extra state. Cancelling outstanding calls at logout runs into the same problem, and it would turn a harmless late answer into an exception for its caller.

The comparison and the write also have to be one step. If a logout on another thread fell between them, the stale user would still be stored after the check had passed. I therefore put the guarded save, the sign-in save and the clearing in logout behind one lock, kept in the companion object so that every repository instance shares it. A coroutine Mutex suits these functions, since they all suspend already, and the lock is never held across a network call.

The lock brings one trap for logout. Waiting on a Mutex can be cancelled, whereas the present body has no suspension of its own before the cache is cleared. If a screen starts a logout and is closed straight away, a contended lock could drop the logout entirely. Running the locked clearing under NonCancellable keeps the present guarantee that a logout which has started does clear the cache.

Sign-in stays unconditional. It is the act that sets who the user is, so it has to store its result whether the cache is empty or holds someone else. It takes the lock only so that its write cannot slip in between another call's comparison and save. Its return value and the twelve stored fields stay as they are.

OTP validation needs more care, because it may run with nobody cached, probably right after a sign-up. A rule that demanded a cached user would break that path. Comparing the state before with the state after covers it: no user before and none after counts as unchanged, so the validated user is stored as now. If 7 was cached at the start and has logged out by the time the answer comes, the comparison is between 7 and nothing, and the write is skipped. If nobody was cached and 9 signs in meanwhile, 9 stays.

For setMyProfile I take the cached user before the update and look again afterwards. If the user has changed, the function returns normally: the update went through and there is no entry left to refresh. Otherwise it fetches the profile of the user it began with, instead of reading the cache a second time, so a logout just after the check cannot trigger the assertion. If nobody was cached from the beginning, the function still sends the update and then throws on the assertion, exactly as it does today; that is a caller's mistake and a separate matter.

Return values do not change. getMyProfile still hands its caller the user data from the response even when it is not cached, and otpValidate still returns its result. A screen that is still open can therefore finish rendering, and no caller has to deal with a new exception or a null. The one thing a caller may notice is that the returned profile and the cache can now differ after a change of user, so the header comment should say so.

The field-by-field copy into UserData appears twice, once for sign-in and once for OTP validation. Both now need different handling around the same copy, so I move the copy into one small function taking a ResultLoginResponse. That leaves each caller showing only its own rule for storing, and the order of the constructor arguments is kept exactly. The profile path needs no copy, because its response already carries a UserData.

Tests should hold the API call open, change the cache, and then release it. With 7 cached, a logout during getMyProfile must leave the cache empty while the call still returns 7, and a sign-in as 9 must leave 9 in place. The same logout during setMyProfile must end without an exception and without a profile fetch. OTP validation needs both sides: stored when the cache is empty throughout, and not stored when the user logged out midway. An undisturbed fetch must still refresh the cached fields. All of this relies on clearing the cache making the stored user read back as null, which is probably so but should be confirmed in the same tests.

@@ -2,7 +2,9 @@
  * Implements the user repository by combining remote calls through the API client with a local
  * cache held in the shared preferences helper. Sign-in, OTP validation and profile fetching write
  * the returned user data into that cache, so later synchronous reads such as getCachedUser and
- * isConnected reflect the last server response. Several methods read the cached user's id with a
+ * isConnected reflect the last server response. The exception is a profile or OTP response that
+ * arrives after the cached user has changed, through a logout or another sign-in: it is returned
+ * to the caller but not cached. Several methods read the cached user's id with a
  * non-null assertion, so they need an earlier sign-in or OTP validation that stored a user. Card
  * and configuration methods touch only local storage, while payment and SMS calls pass straight to
  * the API.
@@ -29,7 +31,11 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -90,14 +96,7 @@
     override suspend fun getMyProfile(): UserData {
         // The cached user's id selects which profile to fetch, so a stored user is required or the
         // assertion throws.
-        val userResponse = apiClient.getMyProfile(
-            sharedPreferences.getUser()!!.id
-        )
-        // cache fresh info in local storage
-        sharedPreferences.saveUser(userResponse.user_data)
-        // Returns the same object that was just saved, so the caller and the cache hold identical
-        // data.
-        return userResponse.user_data
+        return fetchProfile(sharedPreferences.getUser()!!)
     }
 
     override fun getCachedUser(): UserData? {
@@ -133,6 +132,9 @@
         raison_social: RequestBody?,
         photo_profile: MultipartBody.Part?
     ) {
+        // Remembered before the update, so that a logout or another sign-in during the call can be
+        // noticed afterwards.
+        val startedWith = sharedPreferences.getUser()
         apiClient.setMyProfile(
             id,
             nom,
@@ -144,41 +146,37 @@
         )
 
         // Refetches the profile after the update so the cache holds the server's version rather
-        // than the submitted fields; if the update call throws, this refetch never runs.
-        getMyProfile()
+        // than the submitted fields; if the update call throws, this refetch never runs. When the
+        // cached user has changed meanwhile, the update still stands but there is no cache entry
+        // left to refresh.
+        if (!isStillCached(startedWith)) {
+            return
+        }
+        fetchProfile(startedWith!!)
     }
 
     override suspend fun logout() {
-        // Logging out is purely local: the cache is cleared and no server call is made.
-        sharedPreferences.clearCache()
+        // Logging out is purely local: the cache is cleared and no server call is made. Waiting for
+        // the lock must not be cancellable, or a closing screen could drop the logout.
+        withContext(NonCancellable) {
+            cacheLock.withLock {
+                sharedPreferences.clearCache()
+            }
+        }
     }
 
     override suspend fun signInAndCache(email: String, password: String): ResultLoginResponse {
-        // The login response's user is copied field by field into a new UserData before caching,
-        // so exactly these twelve fields are what gets stored.
         val loginResult = apiClient.signIn(
             Login(
                 email,
                 password
             )
         )
-        // Cache logged in user info
-        sharedPreferences.saveUser(
-            UserData(
-                loginResult.user_data.adminVerified,
-                loginResult.user_data.cni,
-                loginResult.user_data.email,
-                loginResult.user_data.id,
-                loginResult.user_data.niveau,
-                loginResult.user_data.nom,
-                loginResult.user_data.otpVerified,
-                loginResult.user_data.phone,
-                loginResult.user_data.photoProfile,
-                loginResult.user_data.raisonSocial,
-                loginResult.user_data.siret,
-                loginResult.user_data.typeCompte
-            )
-        )
+        // Cache logged in user info. Signing in decides who the cached user is, so this replaces
+        // whatever was stored before.
+        cacheLock.withLock {
+            sharedPreferences.saveUser(toUserData(loginResult))
+        }
         return loginResult
     }
 
@@ -222,26 +220,13 @@
     }
 
     override suspend fun otpValidate(userValidate: UserValidate): ResultLoginResponse {
-        // Only the id and OTP code from the request are sent; the returned user is then cached the
-        // same way as in sign-in, so the updated otpVerified flag is visible locally.
+        // May be null: validation can run before any user has been cached.
+        val startedWith = sharedPreferences.getUser()
+        // Only the id and OTP code from the request are sent.
         val userValidateResult = apiClient.otpValidate(userValidate.id, userValidate.otpCode)
-        // Cache user info with the updated otpVerified flag
-        sharedPreferences.saveUser(
-            UserData(
-                userValidateResult.user_data.adminVerified,
-                userValidateResult.user_data.cni,
-                userValidateResult.user_data.email,
-                userValidateResult.user_data.id,
-                userValidateResult.user_data.niveau,
-                userValidateResult.user_data.nom,
-                userValidateResult.user_data.otpVerified,
-                userValidateResult.user_data.phone,
-                userValidateResult.user_data.photoProfile,
-                userValidateResult.user_data.raisonSocial,
-                userValidateResult.user_data.siret,
-                userValidateResult.user_data.typeCompte
-            )
-        )
+        // Cache user info with the updated otpVerified flag, unless the user logged out or another
+        // one signed in while the code was being checked
+        saveUnlessUserChanged(startedWith, toUserData(userValidateResult))
         return userValidateResult
     }
 
@@ -260,4 +245,58 @@
         return apiClient.sendPaymentIntent(paymentIntentBody)
     }
 
+    /**
+     * Fetches the profile of the given user and refreshes the cache with it, provided that this
+     * user is still the cached one. The fetched data is returned in either case.
+     */
+    private suspend fun fetchProfile(user: UserData): UserData {
+        val userResponse = apiClient.getMyProfile(user.id)
+        // cache fresh info in local storage
+        saveUnlessUserChanged(user, userResponse.user_data)
+        return userResponse.user_data
+    }
+
+    /**
+     * Stores the user from a server response only if the cached user is the same as when the
+     * request started. No user before and none now also counts as the same.
+     */
+    private suspend fun saveUnlessUserChanged(startedWith: UserData?, fresh: UserData) {
+        // The comparison and the save share one lock, so a logout cannot fall between them.
+        cacheLock.withLock {
+            if (isStillCached(startedWith)) {
+                sharedPreferences.saveUser(fresh)
+            }
+        }
+    }
+
+    private fun isStillCached(user: UserData?): Boolean {
+        // Compares ids only, since the other fields may be refreshed while a request is running.
+        return sharedPreferences.getUser()?.id == user?.id
+    }
+
+    private fun toUserData(result: ResultLoginResponse): UserData {
+        // The response's user is copied field by field into a new UserData, so exactly these
+        // twelve fields are what gets stored.
+        return UserData(
+            result.user_data.adminVerified,
+            result.user_data.cni,
+            result.user_data.email,
+            result.user_data.id,
+            result.user_data.niveau,
+            result.user_data.nom,
+            result.user_data.otpVerified,
+            result.user_data.phone,
+            result.user_data.photoProfile,
+            result.user_data.raisonSocial,
+            result.user_data.siret,
+            result.user_data.typeCompte
+        )
+    }
+
+    companion object {
+        // Guards changes of the cached user. Shared by all instances, because several repositories
+        // can work on the same local storage at once. Never held during a server call.
+        private val cacheLock = Mutex()
+    }
+
 }
